The constructor builds the button list with two near-identical blocks, one for destructive labels and one for the others. Each has its own null check and copy loop. Both arrays should be collected the same way so the ordering and counting rules live in one place.

Today the constructor fills `items` in two steps that differ only in which array they read and whether they count. The destructive block checks for null, copies every label into `items` and then sets `destructiveCount` to `destructive.length`. The others block repeats the same null check and copy loop without counting. The ordering rule the class promises is destructive first, then others, with a button's position equal to its index. That rule is spread across two copies of the same code. A later change to how labels are collected would have to be made twice.

I want one small private static method. It appends an array of labels to the list in order, treats a null array as empty and returns how many labels it appended. The constructor then takes `destructiveCount` straight from the first call and ignores the result of the second. I keep the plain for-each loop instead of reaching for a bulk-add utility. That avoids a new import, and the code stays close to what it replaces. Making the method static fits, because it touches no instance state. I also considered a varargs method that merges both arrays at once. I rejected it because the destructive count still has to come out separately, and a single method returning that count keeps things clearer.

Behaviour must not change. A null array adds nothing and counts 0, as the current `if` blocks do. A null element inside an array is still added as-is. Order is preserved, so positions handed to `onItemClick` are the same. A test should pin down that destructive {"Delete"} with others {"Copy","Share"} gives items Delete, Copy, Share with a count of 1. It should also check that both arrays null give an empty list and a count of 0.

For example, destructive {"确定"} with others null currently gives items ["确定"] and `destructiveCount` 1. After the refactor the first call returns 1 and the second appends nothing, with the same result. For destructive null and others {"拍照", "从相册选取"}, both versions give a count of 0 and two items at positions 0 and 1.

@@ -52,18 +52,8 @@
         List<String> items = new ArrayList<>();
         // destructiveCount marks how many leading items use COLOR_DESTRUCTIVE. Example:
         // destructive {"Delete"} and others {"Copy","Share"} give positions 0, 1 and 2.
-        int destructiveCount = 0;
-        if (destructive != null) {
-            for (String s : destructive) {
-                items.add(s);
-            }
-            destructiveCount = destructive.length;
-        }
-        if (others != null) {
-            for (String s : others) {
-                items.add(s);
-            }
-        }
+        int destructiveCount = addAll(items, destructive);
+        addAll(items, others);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(buildContent(title, msg, cancel, items, destructiveCount));
@@ -83,6 +73,21 @@
     }
 
     /**
+     * Appends the labels to items in their given order; a null array adds nothing.
+     *
+     * @return how many labels were appended
+     */
+    private static int addAll(List<String> items, String[] labels) {
+        if (labels == null) {
+            return 0;
+        }
+        for (String s : labels) {
+            items.add(s);
+        }
+        return labels.length;
+    }
+
+    /**
      * root stacks the main panel and, for an ActionSheet, the cancel panel; only an ActionSheet
      * pads root by 10dp.
      */
